The order screen lets its two server requests trip over each other. A quick second tap on the final button sends the same order twice, which registers two orders and opens the orders screen twice. If the time page asks for slots again while a load is still running, a second request goes out and the page is filled twice. And whichever request finishes first hides the loading indicator, even when the other is still waiting. Each order should go out once, slot loads should not pile up, and the indicator should stay visible until nothing is pending.

Right now `ServiceActivity` starts two kinds of request through `oracle()`. `getTimeData` asks for the free time slots and hands them to `serviceView.fetchTime`. `submitOrder` sends the finished `Order` and, on success, shows a toast, redirects to `OrderActivity` and calls `finish()`. Both wrap their work in a `ResultInterface`. Each one calls `setRefreshing(true)` in `onBefore` and `setRefreshing(false)` in `onResult`, `onError` and `onConnection`. Neither method remembers whether a request of its own kind is already running.

The worst result of that is in `submitOrder`. `ServiceView` calls `context.submitOrder(order)` from its final step. If the user taps twice before the first answer comes back, the activity makes two `submitService` calls with the same order, and the server is asked to register it twice. Each success callback then toasts, calls `redirect(OrderActivity.class)` and calls `finish()`, so the orders screen can open twice as well. Nothing between the tap and the network stops the second call.

`getTimeData` has the same weakness in a milder form. `ServiceView` calls `activity.getTimeData()` when the time page needs slots. If that can happen again before the first answer arrives, two `getTimeMap` requests overlap. Both results go into `fetchTime`, and the page is rebuilt twice, maybe with a flicker or with whichever answer happens to arrive last.

The third problem is the shared indicator. The activity has a single `setRefreshing` switch but two independent requests. Suppose the slots load while an order is going out. Today the first of the two to finish calls `setRefreshing(false)`, and the indicator disappears while the other request is still pending. The user then sees an idle screen and is more likely to tap again, which feeds straight back into the double submission.

So I want each kind of request to know whether it is in flight, and the indicator to follow both at once. I'll keep two private booleans, `timeLoading` and `orderSending`. I'll also add a small private `updateRefreshing` that calls `setRefreshing(timeLoading || orderSending)`. Every place that now switches the indicator directly will instead set or clear its own flag and then call `updateRefreshing`. The indicator then turns off only when neither request is pending, and the two methods no longer need to know about each other.

For the order there is a second state worth keeping. Once the server has accepted the order, the activity is on its way out through `finish()`. A tap that slips in before the screen goes away must not send the order again. A third flag, `orderPlaced`, is set in `onResult` and never cleared, and `submitOrder` returns at once when either `orderSending` or `orderPlaced` is true. A single in-flight flag would not be enough on its own, because it is cleared in `onResult`, and that is exactly where a late tap would pass the check again.

I have to decide where to raise the in-flight flags. I could set them in `onBefore`, next to where `setRefreshing(true)` sits now. But I don't know for sure that `onBefore` runs synchronously inside `getTimeMap` or `submitService`. If it is posted, a second call in that gap would still get through. Setting the flag in the method itself, right before calling `oracle()`, closes that window whatever the oracle does. `onBefore` then only needs to call `updateRefreshing` so the indicator appears.

The flags are cleared in all three ending callbacks: `onResult`, `onError` and `onConnection`. The order matters for retries. `showError(this, errorText)` and `showConnection(this)` receive the callback object and probably offer a retry that ends in `onRetry`. That calls `getTimeData()` or `submitOrder(order)` again. Because the flag is already false by then, the retry is not mistaken for a duplicate and goes through as it does today. If I cleared the flag after the dialog instead, the retry would be silently swallowed.

One edge case I accept is a request that never reaches any of the three ending callbacks. Its flag would stay set, and further calls of that kind would be ignored for the life of the screen. I expect the oracle to always end in one of `onResult`, `onError` or `onConnection`, which is probably how the rest of the app relies on it. A stuck flag also costs less than a duplicated order.

I considered blocking repeat taps in `ServiceView` instead, for example by disabling the button. But the view does not know when the request ends. It only calls `submitOrder` and never hears back except through the screen changing. The activity owns the callbacks, so it is the one place that knows when a request starts and stops. A counter of pending requests for the indicator was also an option. With exactly two kinds, each allowed at most once at a time, two booleans already say everything a counter would, and they also give each method its own duplicate check.

Callers see no change in signatures. `getTimeData()` and `submitOrder(Order)` keep their names and parameters, `service` stays public, and `updateActivity` is untouched. The only difference a caller notices is that a call made while the same request is pending, or after the order was placed, now returns without doing anything. I'll add a sentence to each method's doc comment saying so. The toast text, the redirect target and the parsing of the time answer stay as they are.

Two examples show the effect. First, the user taps twice on the final step with the order for a service whose `getSub_category_id()` is some id. Today that makes two `submitService` calls, the server gets two identical orders, and there are two toasts and two redirects. With the change, the first call sets `orderSending` to true and the second returns at its first check. There is one request, one toast and one redirect. After `onResult`, `orderPlaced` is true, so any further tap is dropped as well.

Second, the slot load and the order overlap, and the slots answer first. Today `onResult` of `getTimeMap` calls `setRefreshing(false)` while the order is still pending, and the indicator vanishes. With the change it sets `timeLoading` to false and calls `updateRefreshing`. That evaluates `false || true` and keeps the indicator on until the order's own callback clears `orderSending`.

A test should pin down four things. Calling `submitOrder` twice before any callback results in a single `submitService` call. Calling it again after `onResult` results in none. Calling it from `onRetry` after `onError` or `onConnection` sends the order again. Calling `getTimeData` twice in a row makes one `getTimeMap` call. For the indicator, a test can complete one request while the other is pending and check that the last `setRefreshing` value is still true, then complete the second and check it becomes false.

@@ -23,6 +23,15 @@
 
     private ServiceView serviceView;
 
+    // True while a time slot request is waiting for its answer.
+    private boolean timeLoading;
+
+    // True while the order is being sent.
+    private boolean orderSending;
+
+    // Set once the order is registered; the screen is closing and must not send it again.
+    private boolean orderPlaced;
+
     @Override
     public void onCreate()
     {
@@ -51,21 +60,31 @@
 
     /**
      * Loads the free time slots into the time page. An answer without slots leaves the page empty.
+     * A call made while the slots are still loading is ignored, so the page is filled only once.
      */
     public void getTimeData()
     {
+        if (timeLoading)
+        {
+            return;
+        }
+
+        timeLoading = true;
+
         oracle().getTimeMap(new ResultInterface()
         {
             @Override
             public void onBefore()
             {
-                setRefreshing(true);
+                updateRefreshing();
             }
 
             @Override
             public void onResult(String result)
             {
-                setRefreshing(false);
+                timeLoading = false;
+
+                updateRefreshing();
 
                 Time time = new Gson().fromJson(result, Time.class);
 
@@ -75,7 +94,9 @@
             @Override
             public void onError(String errorText)
             {
-                setRefreshing(false);
+                timeLoading = false;
+
+                updateRefreshing();
 
                 showError(this, errorText);
             }
@@ -83,7 +104,9 @@
             @Override
             public void onConnection()
             {
-                setRefreshing(false);
+                timeLoading = false;
+
+                updateRefreshing();
 
                 showConnection(this);
             }
@@ -98,21 +121,33 @@
 
     /**
      * Sends the order; once it is registered the orders screen opens in place of this one.
+     * A call made while the order is being sent, or after it was registered, is ignored.
      */
     public void submitOrder(final Order order)
     {
+        if (orderSending || orderPlaced)
+        {
+            return;
+        }
+
+        orderSending = true;
+
         oracle().submitService(new ResultInterface()
         {
             @Override
             public void onBefore()
             {
-                setRefreshing(true);
+                updateRefreshing();
             }
 
             @Override
             public void onResult(String result)
             {
-                setRefreshing(false);
+                orderSending = false;
+
+                orderPlaced = true;
+
+                updateRefreshing();
 
                 toast("سفارش شما با موفقیت ثبت شد");
 
@@ -124,7 +159,9 @@
             @Override
             public void onError(String errorText)
             {
-                setRefreshing(false);
+                orderSending = false;
+
+                updateRefreshing();
 
                 showError(this, errorText);
             }
@@ -132,7 +169,9 @@
             @Override
             public void onConnection()
             {
-                setRefreshing(false);
+                orderSending = false;
+
+                updateRefreshing();
 
                 showConnection(this);
             }
@@ -143,6 +182,14 @@
                 submitOrder(order);
             }
         }, order);
+    }
+
+    /**
+     * Both requests share one indicator; it stays on until neither of them is pending.
+     */
+    private void updateRefreshing()
+    {
+        setRefreshing(timeLoading || orderSending);
     }
 
     @Override
